An expression node that holds a collection of elements writes every one of them into its display XML, in the builder form and in the DOM form. For a node with hundreds of elements, a short on-screen summary becomes a very long list, and nothing lets the code that shows it ask for less. Let package code cap, per node, how many elements the display XML lists, in the same way for both forms, and find out how many were left out. The collection itself must stay complete. Nodes without a cap must produce what they produce today.

The display XML of this node has two producers, one writing through WebXMLBuilder and one building a DOM tree. Both open an es element and then loop with i running from 0 while it is below elementsCollection.size(), writing one e for each WebElement. There is no other bound on either loop, so the length of the display list is always the length of the collection. That is fine for three regions and poor for several hundred customers, because display XML is meant for showing a node to somebody.

The only way around this today is for a caller to put a shorter collection on the node through setElements before asking for display XML. That is a bad trade: the collection is the node's actual content, so shortening it for the screen changes what the expression selects. The caller would have to swap the full collection back afterwards, with setElements resetting the parent link each time. What is missing is a display setting that leaves the content alone.

I want the setting to live on the node and not on the collection. The class comment says the collection is created lazily, replaced by setElements, or rebuilt by the parsers, so a limit kept in the collection would vanish on either of the last two occasions. A plain int field next to elementsCollection survives them all. Keeping it here also means I do not have to touch WebElementsImpl, which other code probably uses for purposes that have nothing to do with display.

Another option is an extra argument on the two generating methods. I decide against it because those methods are probably called from more general node code that knows nothing about elements, so the argument would have to travel through callers that have no use for it. With a setter on the node, the signatures stay as they are. The known places that construct this node, in WebExpressionImpl and WebNodeImpl, keep compiling, and since neither sets a limit, they keep getting the complete list.

The default therefore has to mean no limit. I use a named constant, NO_DISPLAY_LIMIT, with the value -1, and let the setter turn every negative value into it, so the getter has just one answer for the unlimited case. Zero is a legitimate limit and not another spelling of unlimited: it gives an es element with no e inside, which suits a caller who wants only the source line. A limit equal to or above the collection size changes nothing.

Both loops need the same bound, otherwise the two forms would disagree about the same node. I put the decision in one private method, getDisplayElementCount, which returns the collection size when there is no limit and the smaller of size and limit otherwise. Each loop condition then asks that method where it asks elementsCollection.size() now. It is still evaluated on every pass, as the size is today, so an unlimited node walks through exactly the same indexes. The listed elements are the first ones in collection order, because the index still starts at 0.

Take a node with 500 elements. Under the present loops, both forms contain 500 e elements whatever the caller wants. With a limit of 20, i stops at 19 and both forms contain 20, while elementsCollection.size() is still 500. With the same limit on a node with 3 elements, the method returns 3 and the output is the same as now. With a limit of -7, the setter stores -1 and all 500 appear again.

A shortened list that looks complete would mislead whoever reads it, so the caller needs to know how much is hidden. I could write that number as an additional attribute on es, but the display layout is read by consumers I cannot vouch for, and I prefer not to extend it. A method on the node, getHiddenDisplayElementCount, gives the number directly: 480 in the 500 and 20 case, 0 in the case with 3 elements. It answers 0 when no collection exists yet, since it may well be asked before anything is assigned, and nothing is hidden then.

The limit is a presentation choice, so I do not write it to any XML. A node that is saved and read back starts without a limit, and whoever shows it sets one again. The comment on the setter should say that the limit belongs to the node and that the collection keeps all its elements, and the class comment should mention it next to its description of the two display forms.

A test should pin down a few things. With no limit set, both forms list every element. With a limit of 2 on a collection of 5, both forms list the first two in order, the hidden count is 3 and getElements still returns all five. Limits of 0, 5 and a negative number cover the boundaries. Finally, setting the limit first and assigning a different collection afterwards should show that the limit still applies, because that is the reason for keeping it on the node.

@@ -3,7 +3,8 @@
  * collection is created lazily by getElements or setSource, replaced by setElements, or rebuilt by
  * the long and short parsers when they meet an "mi" element. The XML builders then read whichever
  * collection is current. Display XML comes in two forms, through WebXMLBuilder and through a DOM
- * tree, both with the same oi, es and e layout.
+ * tree, both with the same oi, es and e layout. A display limit can shorten the list of e elements
+ * in both forms; the collection itself stays complete.
  */
 package com.ralrerix.web.objects;
 
@@ -60,6 +61,46 @@
     public void setElements(WebElements elements) {
         elementsCollection = (WebElementsImpl) elements;
         elementsCollection.setParentNode(this);
+    }
+
+    /**
+     * Sets how many elements the display XML lists at most, counted from the start of the
+     * collection. The collection keeps all its elements. The limit belongs to this node, so it
+     * also holds for a collection that is assigned or parsed later, and it is not written to any
+     * XML. Zero leaves the es element empty; any negative value means no limit.
+     */
+    void setMaxDisplayElements(int value) {
+        maxDisplayElements = value < 0 ? NO_DISPLAY_LIMIT : value;
+    }
+
+    /**
+     * Returns NO_DISPLAY_LIMIT when the display XML lists every element.
+     */
+    int getMaxDisplayElements() {
+        return maxDisplayElements;
+    }
+
+    /**
+     * Tells how many elements the display XML leaves out because of the limit, so that a caller
+     * can say that the list goes on. Zero when no collection has been created yet.
+     */
+    int getHiddenDisplayElementCount() {
+        if (elementsCollection == null) {
+            return 0;
+        }
+        return elementsCollection.size() - getDisplayElementCount();
+    }
+
+    /**
+     * The number of e elements that both display XML forms write. Reads the collection directly,
+     * so it must already exist.
+     */
+    private int getDisplayElementCount() {
+        int size = elementsCollection.size();
+        if (maxDisplayElements == NO_DISPLAY_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxDisplayElements);
     }
 
     /**
@@ -75,7 +116,7 @@
             oi.generateShortDisplayOi(builder);
         }
         builder.addChild("es");
-        for (int i = 0; i < elementsCollection.size(); i++) {
+        for (int i = 0; i < getDisplayElementCount(); i++) {
             WebElement elt = elementsCollection.get(i);
             builder.addChild("e");
             builder.addAttribute("ei", elt.getElementID());
@@ -111,7 +152,7 @@
         org.w3c.dom.Element elementList = doc.createElement("es");
         oi.appendChild(elementList);
 
-        for (int i = 0; i < elementsCollection.size(); i++) {
+        for (int i = 0; i < getDisplayElementCount(); i++) {
             WebElement elt = elementsCollection.get(i);
             org.w3c.dom.Element elt_elem = doc.createElement("e");
             elt_elem.setAttribute("ei", elt.getElementID());
@@ -249,6 +290,16 @@
      * parent.
      */
     private WebElementsImpl elementsCollection = null;
+
+    /**
+     * Value of the display limit that lets the display XML list every element.
+     */
+    static final int NO_DISPLAY_LIMIT = -1;
+
+    /**
+     * Either NO_DISPLAY_LIMIT or a number that is zero or greater.
+     */
+    private int maxDisplayElements = NO_DISPLAY_LIMIT;
     private static final String CLASSNAME =
         "com.ralrerix.web.objects.WebElementsObjectNodeImpl";
 
